When a live-tracking call fails, the unsent points are only written back once the callback has finished normally. If the callback throws, the whole batch is lost and never resent. The same happens if the callback empties or changes the list. Location points must survive a failed call whatever the callback does: store the batch as it stood when the failure arrived, still after the callback. An exception from the callback must still reach the caller, and a storage error must not hide it.

Today onFailure does two jobs in a straight line: it reports the error to the callback, then calls insertAll with trackingList. The second job is the one that protects data, because a point that is not written back has no other route to the next attempt. Yet it depends on the first job returning normally. Any exception leaving callback.invoke, in the network branch or the other one, skips insertAll entirely. The callback is a function supplied from outside, so this class has no say in how well it behaves.

There is a quieter version of the same weakness. The service builds this handler with its liveTrackingMasterList, and insertAll reads that same list object only after the callback has run. If the callback or something it triggers clears the list, insertAll receives an empty one and the points vanish without any exception. I have not confirmed that a callback does this today, but the guarantee should not rest on that.

The simplest cure would be to move insertAll in front of the callback. I decide against it because the header comment promises that the batch is stored after the callback, and a callback that looks at the stored rows would probably see something different. Storing first also only swaps the problem round: a failing insert would then keep the error from being reported at all. Keeping the order and putting the storage in a finally block closes the gap without touching what a well-behaved callback experiences. The reporting branches move unchanged into their own method, so the results delivered stay as they are.

For the list, I take a shallow copy at the start of onFailure and store that. Copying in the constructor would be earlier than needed and would miss rows the service might add between creating the handler and the failure. The copy does mean that a row the callback itself adds to the list is no longer stored by this handler. That is intended: what belongs back in the database is the batch that failed. The row objects are still shared, so a callback that alters a row's fields would still affect what is stored.

A plain finally has one trap. If the callback throws and insertAll then throws too, the second exception replaces the first, and the more useful one disappears. So I remember the callback's exception and, when storage also fails, attach the storage error to it as suppressed. When the callback was fine, a storage error propagates just as it does now. Catching Throwable around the reporting and rethrowing it compiles without a throws clause, since the reporting method declares no checked exceptions.

Take a batch of three points and a callback that throws IllegalStateException. Under the present lines the exception leaves onFailure and insertAll is never called, so zero points are kept. Under the new lines insertAll receives all three and the same IllegalStateException still comes out. Now take a callback that calls clear on the list and returns: at present insertAll gets an empty list, afterwards it gets the three points. With a callback that simply returns, both versions store three points after it.

Tests should pin those three cases, plus the double failure, where the callback's exception must be the one thrown and the storage error must appear among its suppressed exceptions. One more should check that a storage error alone is still thrown. The order, callback before insertAll, deserves its own assertion. The log call still follows the callback in its branch, so a throwing callback skips it as before; I leave that alone because it loses no data. The header comment needs extending, since it currently says nothing about a callback that throws.

@@ -4,7 +4,9 @@
  * location result resends it. A network exception is reported as Result.Failure carrying the
  * throwable. Any other throwable becomes Result.Error with its message, or an empty string when
  * the message is null, and is also logged. The batch is stored in both cases, always after the
- * callback has run.
+ * callback has run, and also when the callback throws. What is stored is the batch as it stood
+ * when the failure arrived, even if the callback changes the list. An exception from the callback
+ * still reaches the caller, with any storage error attached to it as suppressed.
  */
 package com.lorsanix.teams.service;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +44,21 @@
     }
 
     public final void onFailure(Call<CommonBean> call, Throwable t) {
+        // Copied before the callback runs, so that it cannot change what gets stored
+        List<LiveTrackingMaster> batch = new ArrayList<>(trackingList);
+        Throwable callbackError = null;
+        try {
+            reportFailure(t);
+        } catch (Throwable e) {
+            callbackError = e;
+            throw e;
+        } finally {
+            storeBatch(batch, callbackError);
+        }
+    }
+
+    /** Passes the error to the callback as the matching kind of result. */
+    private void reportFailure(Throwable t) {
         if (CommonUtils.isNetworkException(t)) {
             callback.invoke(new Result.Failure<>(t, null, 2, null));
         } else {
@@ -48,8 +66,21 @@
             callback.invoke(new Result.Error<>(message == null ? "" : message, null, null, null, 14, null));
             Logger.INSTANCE.logErrorMessage("requestLiveTrackingAPI fail", "requestLiveTrackingAPI fail");
         }
-        // Keep the points so they can be sent later
-        LocationUpdateService.databaseOf(service).liveTrackingDao().insertAll(trackingList);
+    }
+
+    /**
+     * Keeps the points so they can be sent later. callbackError is what the callback threw, or
+     * null if it returned normally; a storage error is added to it instead of replacing it.
+     */
+    private void storeBatch(List<LiveTrackingMaster> batch, Throwable callbackError) {
+        try {
+            LocationUpdateService.databaseOf(service).liveTrackingDao().insertAll(batch);
+        } catch (RuntimeException | Error e) {
+            if (callbackError == null) {
+                throw e;
+            }
+            callbackError.addSuppressed(e);
+        }
     }
 
     @Override
